Some request maps in ApiTree accept less than the endpoints need. The v2 and v3 subject tree calls insist on a LinkedHashMap, so query parameters built as an ordinary Kotlin map do not compile without a copy. The guide log record and the calls that add and update a rival push condition accept only string values, so a count or a flag cannot be sent as a number or a boolean. All five calls should take the maps callers naturally have, with body values keeping their own type. Existing calls must still compile and send the same requests.

The fault is in the parameter types, because a Retrofit interface has no method bodies in which logic could go wrong. The declared type decides both what a caller may pass and what the converter receives. Five methods declare a map type that is narrower than the request they describe, and they fall into two groups that need slightly different treatment.

The first group is getSubjectsTreeV2 and getSubjectsTreeV3. Both declare their @QueryMap parameter as LinkedHashMap<String, String>, with linkedMapOf() as the default. Retrofit only needs a Map here: it walks the entries and appends each one to the query string. Nothing in the request depends on the concrete class, so the requirement only burdens callers.

An example shows the cost. A caller writes val params = mutableMapOf("page" to "2", "size" to "20") and passes it to getSubjectsTreeV2. The static type is MutableMap<String, String>, so the compiler rejects the call, although the object behind it on the JVM is in fact a LinkedHashMap. The same happens with the result of mapOf, filterValues or the plus operator. With the parameter declared as Map<String, String>, that call compiles and produces page=2&size=20.

The second group is postGuideLog, addRivalCondition and updateRivalCondition, whose @Body parameter is Map<String, String>. There the value type matters, because it limits what the body can express. The comments on the two rival methods speak of push counts, yet a count can only be passed after it has been turned into a String. Assuming the converter writes JSON, which is probably the case, a map with an invented key such as "count" to "3" becomes {"count":"3"}, and no argument to addRivalCondition can produce {"count":3}. Passing the Int 3 is a compile error today.

I declare these three bodies as Map<String, Any>. The map holding the Int 3 then compiles and goes out as {"count":3}, while the map holding the String "3" still goes out as {"count":"3"}. The interface does not convert anything by itself. The caller decides the type of each field, which is right, because the server's expectation is not written down in these signatures and I should not guess it.

Existing Kotlin callers keep working because of how Map is declared. Its value parameter is covariant, so a Map<String, String> is already a Map<String, Any>, and a LinkedHashMap<String, String> is already a Map<String, String>. The string values in an existing body are serialized by their runtime type, so their output does not change. I also know that TreeNetworkManager creates the service from ApiTree::class.java and that a dialog helper builds ApiTree.PutSubjectCatalog from a name and a module. Neither depends on the map types.

Using Any brings in the wildcard problem that the comment on the interface describes. Without @JvmSuppressWildcards, a Map<String, Any> parameter gets a wildcard type in the bytecode, and Retrofit refuses to parse the method. String is a final class, so the present Map<String, String> bodies would probably survive without the annotation, but the widened ones would not. The annotation already covers the whole interface, so no signature needs its own. I extend that comment to name the methods that rely on it, so that nobody removes the annotation as decoration.

I considered adding second versions of the three body methods next to the current ones. That does not work under the same names, since Map<String, String> and Map<String, Any> both erase to Map and the JVM signatures would clash. New names would leave two methods for one endpoint and a choice that callers have to understand. Dedicated request classes would be stricter, but they need the exact field names, and those do not appear in these declarations.

I leave the query maps with String values. A query string carries only text, so a number and its string form look the same in the URL, and allowing Any would give callers nothing except the chance to pass an object whose toString is meaningless. For bodies the difference is real, which is why only they are widened to Any. The file header records this rule, so that the two kinds of map do not look like an accident.

The order of query parameters needs care, because the comment on getSubjectsTreeV3 credits LinkedHashMap with preserving it. Once any Map is accepted, the order is simply the iteration order of the argument. Maps from linkedMapOf, mapOf and mutableMapOf iterate in insertion order, so they behave as before, while hashMapOf promises no order. I reword that comment accordingly. The default becomes emptyMap(), which has no entries, so a call without arguments still adds no query parameters.

A few edge cases remain. Any is not nullable, so a null value in a body map is still rejected at compile time. An arithmetic result that is a Double goes out as 3.0 rather than 3, so a caller who wants a whole number has to pass an Int or a Long. A Java caller holding a Map<String, String> would not match Map<String, Object>, since Java generics are invariant; callers here are probably all Kotlin, but a search for Java ones is worth making before this goes in.

A useful test creates the service against a local mock server and checks the recorded requests. It should pass a mutableMapOf to both tree calls and compare the query, then call both without arguments and expect no query at all. For each of the three body methods it should send one map containing a String "3", an Int 3 and a Boolean, and check that the string stays quoted while the other two do not. Invoking each method also makes Retrofit parse its signature, so the test would catch a lost @JvmSuppressWildcards.

@@ -5,6 +5,10 @@
  * so a request runs only when a caller subscribes. Every endpoint sends the header
  * baseUrlName:app. Path values fill the braces in the URL, @Query and @QueryMap values go into the
  * query string, and @Body objects or maps are serialized by the Retrofit converter.
+ *
+ * Query maps are Map<String, String>, because a query string carries only text. Body maps are
+ * Map<String, Any>, so that numbers and booleans reach the converter with their own type instead
+ * of having to be turned into strings first.
  */
 package com.landelor.saint_tree_kotlin
 
@@ -33,24 +37,34 @@
  * Kotlin would otherwise turn generic parameters such as Map<String, Any> into wildcard types like
  * Map<String, ? extends Object> in the bytecode. Retrofit rejects wildcard parameter types when it
  * parses a method, so this annotation keeps every signature in the interface usable.
+ *
+ * The methods that depend on it are those with a Map<String, Any> body: putSubjectAppAlert,
+ * postGuideLog, addRivalCondition and updateRivalCondition.
  */
 @JvmSuppressWildcards
 interface ApiTree {
     /**
      * 专项目录列表
+     *
+     * Any map of strings is accepted. The default empty map adds no query parameters.
      */
     @Headers("baseUrlName:app")
     @GET("subject/v2/subjects")
-    fun getSubjectsTreeV2(@QueryMap params: LinkedHashMap<String, String> = linkedMapOf()): Observable<Response<SubjectTreesBean>>
+    fun getSubjectsTreeV2(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Observable<Response<SubjectTreesBean>>
 
     /**
      * Takes the same query map and returns the same SubjectTreesBean as the v2 call, only against
-     * the v3 path. The default empty map adds no query parameters, and LinkedHashMap keeps the
-     * parameters in the order they were put in.
+     * the v3 path. The default empty map adds no query parameters. Parameters are sent in the
+     * iteration order of the map: linkedMapOf, mapOf and mutableMapOf keep the order in which they
+     * were put in, while hashMapOf promises no order.
      */
     @Headers("baseUrlName:app")
     @GET("subject/v3/subjects")
-    fun getSubjectsTreeV3(@QueryMap params: LinkedHashMap<String, String> = linkedMapOf()): Observable<Response<SubjectTreesBean>>
+    fun getSubjectsTreeV3(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Observable<Response<SubjectTreesBean>>
 
     /**
      * 新增专项目录
@@ -146,10 +160,17 @@
     ): Observable<Response<GuideBean>>
 
 
-    //演练引导记录
+    /**
+     * 演练引导记录
+     *
+     * Body values keep the type they have in the map, so a number is not sent as a string unless
+     * the caller puts it in as one.
+     */
     @POST("user/version/guide/image")
     @Headers("baseUrlName:app")
-    fun postGuideLog(@Body param: Map<String, String>): Observable<Response<Int>>
+    fun postGuideLog(
+        @Body param: Map<String, Any>
+    ): Observable<Response<Int>>
 
 
     /**
@@ -178,17 +199,28 @@
 
     /**
      *新增方案推送次数
+     *
+     * Body values keep the type they have in the map: a count put in as an Int is sent as a
+     * number, and a count put in as a String is sent as text. Callers must choose the type that
+     * the server expects for each field.
      */
     @Headers("baseUrlName:app")
     @POST("user/rival/condition/setting")
-    fun addRivalCondition(@Body param: Map<String, String>): Observable<Response<Int>>
+    fun addRivalCondition(
+        @Body param: Map<String, Any>
+    ): Observable<Response<Int>>
 
     /**
      *编辑方案推送次数
+     *
+     * Body values keep their type in the same way as in addRivalCondition.
      */
     @Headers("baseUrlName:app")
     @PATCH("user/rival/condition/{conditionId}")
-    fun updateRivalCondition(@Path("conditionId") conditionId: String, @Body param: Map<String, String>): Observable<Response<Int>>
+    fun updateRivalCondition(
+        @Path("conditionId") conditionId: String,
+        @Body param: Map<String, Any>
+    ): Observable<Response<Int>>
 
 
     /**
